One bad file can cripple the thumbnail disk cache. An entry whose file is damaged or gone keeps its place and its share of the space limit after the lookup misses. A single old file that cannot be deleted stops new payloads from being stored once room is needed, and a failed write that leaves such a file shuts the whole cache down. The cache should keep working around bad files: forget unusable entries, evict others instead, let a new payload replace the old one under its key regardless, and still count undeletable leftovers against both limits until they can be cleaned up.

The cache trusts its files more than it should. When a file is damaged, missing or impossible to delete, the present code either ignores the fact or stops doing useful work. I see three separate reactions to what is really one condition, a backing file that has gone wrong, and I want a single consistent answer to it.

The first reaction is in get. If the length on disk differs from the recorded size, it returns null and leaves the entry in the map, as its own comment says. The same happens when a trailing byte turns up after readFully, and when reading throws. The caller gets a correct miss, but the entry still occupies a slot and its recorded size still counts towards the total, although it can probably never be served again. Eviction treats the first key as the least recently used, so each failed lookup probably also moves the dead entry away from the eviction end.

The second is the eviction loop in put. It picks the entry under the same key, or else the first key, and tries to delete its file. If the file can be neither deleted nor found missing, put returns at once. The lookup in the loop moves that entry to the end of the access order, so the next put that needs room picks a different first key, but one stubborn file still costs a new payload each time it comes round to the front, for as long as it stays stubborn, even with hundreds of perfectly deletable entries behind it.

The third is the write failure path. When writeBytes throws and the half-written file cannot be deleted, closed becomes true. That abandons every healthy entry because of one leftover, and nothing in that branch cleans up the files of those entries.

The reason behind the last two is sensible: the code does not want to lose track of bytes that are still on disk. Simply ignoring a failed delete would let the directory grow past its limits. So the cure has to keep the accounting honest while separating two things that are now fused, being in the index and taking up disk space. I keep undeletable leftovers in a small map from file to length, strandedFiles, with their total in strandedSize. They serve no lookups, but they count towards both the byte limit and the file count.

I considered adding those lengths to size instead of keeping a second total. But size is a public field documented as the sum over entries, and keeping that meaning is safer for anyone who reads it. It also gives makeRoom a cheap early answer: if the stranded files alone leave too little space, or already fill the count, no eviction can help, and healthy entries should not be sacrificed for a payload that will be refused anyway.

Eviction needs a different rule from the other cases. An entry that cannot be deleted may still be perfectly readable, so moving it out of the index would throw away good data. If the directory stopped permitting deletes, one put could empty the whole index that way. Instead makeRoom walks from the eldest entry onwards, drops those whose file really goes away, and skips the rest, which remain available to get. If it reaches the end without enough room, put gives up. The cost is that in such a directory each put may try every entry, at most 256 of them, which I accept for a rare state.

Replacement under an existing key is not eviction. The caller is handing over a newer payload, so the old one is out of date whether or not its file can be deleted. The thumbnail loader asks by key and stores a raster under a key, so it probably stores again after a miss; today an undeletable damaged file would keep that page missing on every attempt. discard therefore always takes the old entry out of the index and strands its file if necessary. As before, the old payload is gone even if the new one then fails to be stored.

In get I want to be careful about which failures condemn an entry. An IOException, which includes running out of data in readFully, says the file is not usable, so the entry goes. Other throwables are different: if there is not enough memory for the array, the file may be fine, and deleting it would make a bad moment worse. Those still become null through the existing failure path, with the entry left alone. An IOException can be transient too, but losing one cached payload is a mild price.

Take an entry of 1000000 bytes whose file has been truncated to 400000. Today get returns null, the entry stays, and size still includes 1000000. With the new behaviour get still returns null, but the entry leaves the map, size falls by 1000000, and the file is deleted. If that delete fails, strandedSize rises by 400000, the length actually on disk, rather than by the recorded figure.

Now take 256 entries where the eldest file cannot be deleted, and a put with a new key. Today put returns without storing anything, and only the next one, finding the stubborn entry moved to the end by the lookup, evicts the second eldest and stores its payload. Under the new rule the eldest is skipped, the second eldest is deleted, and the payload is stored, giving 256 entries again. For the failed write, suppose 3000000 bytes of a payload remain in an undeletable file: today the cache closes, while afterwards it stays open with 3000000 fewer bytes to spend. A payload of 98000000 is then refused before anything is evicted, because the two together exceed 100663296.

Stranded files should not be permanent. sweepStranded runs near the start of put, after the check for closed, empty or oversized input, and releases whatever can be deleted by then. I prefer put to get for this because put is where the space matters and lookups stay cheap. close also makes a last attempt on these files, before it tries to delete the directory, since a leftover would keep that directory from going away.

Some details need attention. The walk in makeRoom must remove through its iterator, because changing the map directly during iteration would fail. The limits are now needed in more than one condition, so they deserve names rather than repeated literals. The helpers are private and reached only from methods that already hold the instance lock, so they need no locking of their own. The comments describing a cache that closes after a failed write, and entries that survive a mismatch, have to change with the behaviour.

Tests can cover much of this with a temporary directory. They should truncate, extend and delete an entry's file, and check that get returns null, the entry is gone and size has dropped. For undeletable files, a portable trick is to replace the backing file with a non-empty directory of the same name, since File.delete refuses those. With that in place, a put at the count limit should still store its payload by evicting another entry, a put under the affected key should be readable afterwards, and emptying the directory should let a later put release the stranded space.

@@ -2,36 +2,45 @@
  * Stores byte payloads with their raster metadata as temp files in one directory, indexed in
  * memory by string key. put evicts older entries until the new payload fits the size and count
  * limits, writes a fresh file and records its length. get reads the file back and returns the
- * metadata with the bytes only when the file length matches the recorded size exactly. All three
- * public methods lock the instance. After close, or after a failed write whose file cannot be
- * removed, get returns null and put does nothing.
+ * metadata with the bytes only when the file length matches the recorded size exactly; an entry
+ * whose file is damaged or gone leaves the index. Leftover files that cannot be deleted are
+ * stranded: they count against both limits and later puts try to delete them again. All three
+ * public methods lock the instance. After close, get returns null and put does nothing.
  */
 package app.viewer4;
 
 import app.files.FileUtils;
-import app.kotlin.collections.ListUtils;
-import app.kotlin.collections.MapFactory;
 import app.results.ResultUtils;
 import docx.Closeables;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiskCache implements Closeable {
+    private static final long MAX_BYTES = 100663296L;
+    private static final int MAX_FILES = 256;
+
     public final File directory;
     public final LinkedHashMap entries;
     /**
-     * Sum of the recorded sizes of every entry; put and eviction keep it in step with the map.
+     * Sum of the recorded sizes of every entry in the map; stranded files are counted apart.
      */
     public long size;
     public boolean closed;
+    /**
+     * Files that no entry uses any more but that could not be deleted, with their lengths.
+     */
+    private final LinkedHashMap<File, Long> strandedFiles = new LinkedHashMap<>();
+    private long strandedSize;
 
     public DiskCache(File directory) {
         this.directory = directory;
@@ -48,8 +57,9 @@
 
         Object result;
         try {
-            // A length mismatch returns null but leaves the entry in the map.
+            // A length mismatch means the file is damaged or gone, so the entry is dropped.
             if (entry.file.length() != (long) entry.size) {
+                discard(key);
                 return null;
             }
             byte[] bytes = new byte[entry.size];
@@ -64,16 +74,21 @@
                 Closeables.closeFinally(stream, e);
                 throw e;
             }
-            // A file longer than the recorded size is treated as a miss.
+            // A file longer than the recorded size is damaged as well.
             if (next != -1) {
                 stream.close();
+                discard(key);
                 return null;
             }
             stream.close();
             result = new Pair(entry.metadata, bytes);
+        } catch (IOException e) {
+            // The file cannot be read, so the entry is of no further use.
+            discard(key);
+            return null;
         } catch (Throwable e) {
-            // Read errors, including a missing file, become a failure that the next line turns
-            // into null instead of an exception.
+            // Any other failure, such as too little memory for the array, says nothing about the
+            // file: the entry stays and the next line turns the failure into null.
             result = ResultUtils.createFailure(e);
         }
         return (Pair) (result instanceof Result.Failure ? null : result);
@@ -88,40 +103,24 @@
             entry.file.delete();
         }
         entries.clear();
+        for (File file : strandedFiles.keySet()) {
+            file.delete();
+        }
+        strandedFiles.clear();
+        strandedSize = 0L;
         size = 0L;
         directory.delete();
     }
 
     public final synchronized void put(String key, PdfRasterGeometry metadata, byte[] bytes) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // At most 96 MiB and 256 entries are kept.
-        if (closed || bytes.length == 0 || bytes.length > 100663296L) return;
-
-        // Evict the entry under the same key and then the least recently used ones until the new data fits.
-        while (!entries.isEmpty() &&
-               (size + bytes.length > 100663296L ||
-                entries.size() >= 256 ||
-                entries.containsKey(key))) {
-            // Example: with 256 entries and a new key, the count check evicts the first key; if
-            // the key is already present, its old entry is removed first even when space allows.
-            String eldestKey;
-            if (entries.containsKey(key)) {
-                eldestKey = key;
-            } else {
-                Set keys = entries.keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                eldestKey = (String) ListUtils.first((Iterable) keys);
-            }
-            FileEntry2 entry = (FileEntry2) MapFactory.getValue(eldestKey, entries);
-            // If a file can neither be deleted nor found missing, put gives up without storing, so
-            // size still matches the files on disk.
-            if (entry.file.delete() || !entry.file.exists()) {
-                entries.remove(eldestKey);
-                size -= entry.size;
-            } else {
-                return;
-            }
-        }
+        // At most 96 MiB and 256 files are kept, stranded ones included.
+        if (closed || bytes.length == 0 || bytes.length > MAX_BYTES) return;
+
+        sweepStranded();
+        // The old payload under the key is out of date even if its file cannot be deleted.
+        discard(key);
+        if (!makeRoom(bytes.length)) return;
 
         if (!directory.isDirectory() && !directory.mkdirs()) return;
 
@@ -143,11 +142,59 @@
             entries.put(key, new FileEntry2(file, metadata, bytes.length));
             size += bytes.length;
         } catch (Exception e) {
-            // A failed write that also leaves an undeletable file closes the cache, which stops
-            // every later get and put.
-            if (!file.delete() && file.exists()) {
-                closed = true;
-            }
-        }
+            // Whatever part of the file was written still takes up space if it cannot be deleted.
+            if (!deleteFile(file)) strand(file);
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries until length more bytes fit, and returns whether they
+     * do. An entry whose file cannot be deleted is skipped and stays readable.
+     */
+    private boolean makeRoom(int length) {
+        // Evicting cannot help when the stranded files alone use up a limit.
+        if (strandedSize + length > MAX_BYTES || strandedFiles.size() >= MAX_FILES) return false;
+
+        Iterator<FileEntry2> eldestFirst = ((Collection<FileEntry2>) entries.values()).iterator();
+        while (size + strandedSize + length > MAX_BYTES ||
+               entries.size() + strandedFiles.size() >= MAX_FILES) {
+            if (!eldestFirst.hasNext()) return false;
+            FileEntry2 entry = eldestFirst.next();
+            if (deleteFile(entry.file)) {
+                eldestFirst.remove();
+                size -= entry.size;
+            }
+        }
+        return true;
+    }
+
+    private void discard(String key) {
+        FileEntry2 entry = (FileEntry2) entries.remove(key);
+        if (entry == null) return;
+        size -= entry.size;
+        if (!deleteFile(entry.file)) strand(entry.file);
+    }
+
+    private void strand(File file) {
+        // The length on disk counts here, which may differ from the size once recorded.
+        long length = file.length();
+        strandedFiles.put(file, length);
+        strandedSize += length;
+    }
+
+    private void sweepStranded() {
+        Iterator<Map.Entry<File, Long>> iterator = strandedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, Long> stranded = iterator.next();
+            if (deleteFile(stranded.getKey())) {
+                strandedSize -= stranded.getValue();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean deleteFile(File file) {
+        // A file that is already missing counts as deleted.
+        return file.delete() || !file.exists();
     }
 }
